The review-for-reward prompt spells its whole HTML body out twice, once per value of show_Cm_ID, although the two strings differ only in the offer sentence. The title, the colours and the red "no more prompts" note are copied in both, so a wording or colour change has to be made twice and the copies can drift apart. The button colour and the positive-button lookup are also repeated. Tidy this up so each shared piece is written once and only the offer line varies. The dialog must look and behave exactly as it does now for every show_Cm_ID value.

Today run() declares a Spanned and fills it in an if/else on this.mainActivity.show_Cm_ID == 1. Each branch passes its own complete literal to Html.fromHtml. Both literals open with the same dark font title "好评有奖" in big and two line breaks, and both close with the same red small note "(好评后不再提示)". Only the sentence in the middle differs: the first branch says the reward is 5000 rubies, the second that all games unlock. The duplication is what makes the file awkward. Anyone adjusting the title or the note has to find and edit both long one-line literals, and nothing stops one of them from being missed.

I want a single template with a slot for the offer. I split the literal at the point where the two branches diverge. One constant holds the head up to and including the opening dark font tag of the offer line. A second holds the tail from that line's closing tag through the red note. Two more hold the two offer sentences. A small static helper joins head, offer and tail and hands the result to Html.fromHtml. run() then only decides which offer applies, with a conditional on the same show_Cm_ID == 1 test, and calls the helper once. The comment explaining why Html.fromHtml is used moves onto the helper, where the call now lives, and still reads correctly there.

The split has to reproduce the current strings character for character, including the space in "可获取 5000 红宝石", the full-width comma and the ASCII exclamation mark. For show_Cm_ID equal to 1, head plus the rubies offer plus tail gives exactly the literal from the first branch today. For 0, 2 or any other value the condition is false, exactly as the else branch is reached now, and head plus the all-games offer plus tail gives the second literal. The spans Html.fromHtml builds are therefore identical, and the header comment about the offer line depending on show_Cm_ID stays true.

I considered keeping the if/else and only pulling out the shared parts. But with just the offer varying, a single conditional expression reads more directly and leaves a single Html.fromHtml call. A per-value map would be overkill for two cases and would also change the "any other value" fallback into something that needs its own default.

The second duplication is in the button styling after show(). Color.rgb(70, 171, 243) is written twice, and alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE) is called three times in a row for the colour, size and typeface. I give the colour one constant and fetch the positive button once into a local Button, which needs an import of android.widget.Button. The negative button is touched only once, so it stays a single chained call, now using the colour constant. The lookup still happens after alertDialog1.show(), so the existing comment about getButton returning null before show() remains accurate. The comment on the negative button keeping the default size and typeface is also still true, since only its colour is set.

Nothing outside the class changes. The constructor, the mainActivity field that CmConfirmClickListener and CmCancelClickListener reach through outer, and the Runnable contract MainActivity posts to Main_Thread all stay as they are. The new members are private static, so no other file can come to depend on them. The colour constant is computed once at class load by Color.rgb, which is a plain arithmetic packing and gives the same int as today.

A test would be worth having that checks the built message for show_Cm_ID 1 and for some other value such as 0. Converting the result back to a plain string should give "好评有奖", two line breaks, the matching offer sentence, a line break and "(好评后不再提示)". It should also check that the positive button still ends up bold at size 24 in the shared colour, while the negative button has only the colour.

@@ -12,11 +12,25 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 class CmDialogTask implements Runnable {
     
 	final MainActivity mainActivity;
+
+    private static final String MESSAGE_HEAD = "<font color='#1F1F1F'><big>好评有奖</big></font><br/><br/><font color='#1F1F1F'>";
+    private static final String MESSAGE_TAIL = "</font><br/><font color='#FF0000'><small>(好评后不再提示)</small></font>";
+    private static final String OFFER_RUBIES = "5星好评可获取 5000 红宝石，会带来好运哦!";
+    private static final String OFFER_ALL_GAMES = "5星好评可解锁全部游戏，会带来好运哦!";
+    private static final int BUTTON_TEXT_COLOR = Color.rgb(70, 171, 243);
+
+    private static Spanned buildMessage(String offer) {
+    	// Html.fromHtml turns the font, big, small and br tags into spans, so the
+    	// title, offer line and red note keep their colours and sizes inside the plain
+    	// TextView.
+    	return Html.fromHtml(MESSAGE_HEAD + offer + MESSAGE_TAIL);
+    }
 
     CmDialogTask(MainActivity mainActivity) {
         
@@ -24,15 +38,8 @@
     }
 
     public void run() {
-    			Spanned text;
-    			if(this.mainActivity.show_Cm_ID == 1) {
-    				// Html.fromHtml turns the font, big, small and br tags into spans, so the
-    				// title, offer line and red note keep their colours and sizes inside the plain
-    				// TextView.
-    				text = Html.fromHtml("<font color='#1F1F1F'><big>好评有奖</big></font><br/><br/><font color='#1F1F1F'>5星好评可获取 5000 红宝石，会带来好运哦!</font><br/><font color='#FF0000'><small>(好评后不再提示)</small></font>");
-    			}else {
-    			    text = Html.fromHtml("<font color='#1F1F1F'><big>好评有奖</big></font><br/><br/><font color='#1F1F1F'>5星好评可解锁全部游戏，会带来好运哦!</font><br/><font color='#FF0000'><small>(好评后不再提示)</small></font>");
-    			}
+    			String offer = this.mainActivity.show_Cm_ID == 1 ? OFFER_RUBIES : OFFER_ALL_GAMES;
+    			Spanned text = buildMessage(offer);
     	        TextView textView = new TextView(this.mainActivity);
     	        textView.setText(text);
     	        textView.setPadding(10,10,10,10);
@@ -54,12 +61,13 @@
     	 	    // getButton returns the buttons only after show() has built the dialog's views, so
     	 	    // this styling must stay after alertDialog1.show(). Before that, the calls would
     	 	    // get null.
-    	 	    alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(70, 171, 243));
-    	 	    alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(24);
-    	 	    alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
+    	 	    Button positiveButton = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
+    	 	    positiveButton.setTextColor(BUTTON_TEXT_COLOR);
+    	 	    positiveButton.setTextSize(24);
+    	 	    positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
     	 	    // The negative button only gets the colour. It keeps the default size and
     	 	    // typeface, which leaves the positive button more prominent.
-    	 	    alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(70, 171, 243));
+    	 	    alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(BUTTON_TEXT_COLOR);
     	  
     }
 }
